When Bluetooth is off and the user taps the bind row, the settings screen only shows a toast asking them to turn it on, so they must leave the app and come back. The screen should offer to turn Bluetooth on directly and continue to binding once it is on.

Today showBindDialog reads the default BluetoothAdapter. It opens the BindWeCoachDevice dialog only when the adapter exists and is enabled. In every other case it shows the please_turn_on_bluetooth toast. That branch lumps two very different cases together: a device with no Bluetooth hardware (adapter null), and one where Bluetooth is simply switched off. For the second case the platform provides a system prompt through BluetoothAdapter.ACTION_REQUEST_ENABLE. The screen could use it instead of sending the user to system settings by hand.

I split the branch. With an enabled adapter the bind dialog opens as now. With a present but disabled adapter the screen starts the enable request for a result, using its own request code. With no adapter the same toast as before appears. The result arrives in onActivityResult. On RESULT_OK, which the platform reports once Bluetooth has finished turning on, it calls showBindDialog again so the user lands in the bind flow. On any other result it shows the original toast, so a refusal ends exactly where the old code did. I prefer this to routing the user to the Bluetooth settings screen: the system prompt is one tap and returns a result, while the settings screen gives no answer to act on.

The catch is that onActivityResult currently looks only at resultCode and compares it with PersonalInformationActivity.RESULT_LOGOUT. Its value is defined elsewhere, and if it ever matched RESULT_OK or RESULT_CANCELED, answering the Bluetooth prompt could log the user out. So the Bluetooth request code is checked first and returns early. The logout check still applies to every other request code, and its comment is corrected to say so. The new request code is 1, distinct from the 0 used for the profile screen. The system prompt pauses this screen, so onPause queues a user-info upload as it does for any other pause.

For example, with Bluetooth off, a tap on the bind row today gives only the toast. With the new lines the system prompt appears. Accepting it opens the bind dialog, and declining it shows the same toast. On hardware without Bluetooth both versions show the toast. A test should pin down that a cancelled enable request never triggers clearLocalData, and that an accepted one opens the bind dialog.

@@ -145,11 +145,23 @@
         }
     }
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not requestCode; a logout clears data and goes to the
-        // welcome screen the same way as an expired session.
+        // The Bluetooth enable request is handled first and returns, so its result codes never
+        // reach the logout check below; once Bluetooth is on, binding continues.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                showBindDialog();
+            } else {
+                Toast.makeText(this, getString(R.string.please_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // For any other request only the result code is checked; a logout clears data and goes
+        // to the welcome screen the same way as an expired session.
         if (resultCode == PersonalInformationActivity.RESULT_LOGOUT) {
             SettingModel.clearLocalData();
             toWelcomeActivity();
@@ -189,11 +201,13 @@
     private void showBindDialog() {
         // 检查蓝牙
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Binding goes ahead only with Bluetooth on; otherwise (also without Bluetooth hardware) a
-        // toast asks the user to turn it on.
+        // Binding goes ahead only with Bluetooth on; if it is off the system is asked to turn it
+        // on, and without Bluetooth hardware a toast asks the user to turn it on.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             BindWeCoachDevice bindWecoachService = new BindWeCoachDevice(this, new OnBindSuccessListenerImpl());
             bindWecoachService.showDialog();
+        } else if (mBluetoothAdapter != null) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         } else {
             Toast.makeText(this, getString(R.string.please_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
         }
